The routing helpers for chat prompts are harder to follow than their rules deserve. In resolveRoutedPrompt, the bundled result is written out twice, and the "@acp(command)" handling sits three conditions deep before it falls through to the plain Acp result. The "@acp" and "__default__" literals are each repeated, and two branches of the execution target mapping return the same value. Please simplify this so that each rule is stated once and the explicit-command form can be read on its own. Every input must keep the route and prompt text it gets today, including the odd parenthesised cases.

resolveRoutedPrompt trims its input and then has two separate exits that build the same value: one when the text does not start with "@acp", the other when nothing follows the prefix. Both return the trimmed text with BackendRoute.Bundled. After them comes the explicit-command form, nested under a check for an opening parenthesis, a check on closeIdx and a check that the prompt is not blank. If any of these fails, control drops out of the nest to a final return with Acp(null). The reader has to trace all three levels to see that they share one fallback.

The smaller repetitions matter because they can drift apart. The prefix is spelled once in startsWith and again in removePrefix, and changing only one would break the stripping without any compile error. "__default__" is both the default value of selectedAgentKey and the value that hasSelectedAcpAgent compares against. If those two differed, a caller that omits the argument would be treated as having chosen an agent. I want one private constant for each, with unchanged values.

For the bundled exits, I compute the tail first and test both conditions together. This is safe because removePrefix returns the string unchanged when the prefix is absent, so the tail of an ordinary prompt is simply not used. The startsWith check has to stay in the condition, since otherwise "hello" would have a non-blank tail and would be routed to Acp. The return value still uses trimmed, so a bare "@acp" keeps its literal text as the prompt.

For the explicit-command form, I move the parsing into a private function that returns null when the tail does not match, and the caller supplies the Acp(null) fallback with the elvis operator. Flattening the nest inside resolveRoutedPrompt would be the alternative, but each failed check would then need its own copy of the fallback return, which trades nesting for duplication. A regular expression would be shorter, but it would make the closeIdx rule and the trimming harder to verify against the present behaviour.

Take "@acp(my-agent) fix the build". The tail is "(my-agent) fix the build" and closeIdx is 9, so today the prompt is "fix the build" and the route is Acp("my-agent"). With the new function, neither guard returns null and the same two substrings are taken, so the result is identical. For "@acp() hi", closeIdx is 1. Today the inner block is skipped and the prompt "() hi" goes to Acp(null). In the new form the closeIdx <= 1 guard returns null, and the fallback builds exactly that.

The easy case to lose is "@acp( ) hi". Here closeIdx is 2, so the parentheses count as holding something, but the command trims to nothing and takeIf turns it into null. The prompt is therefore "hi" with Acp(null), and the parentheses are dropped. I keep a null command distinct from a failed parse, which is why the helper returns a whole RoutedPrompt rather than just the command string. "@acp(x)" without a prompt must still give "(x)" with Acp(null), and an unclosed parenthesis gives closeIdx -1, which the same guard catches.

In resolveEffectiveBackendRoute I leave the order of the checks alone, because an explicit command must still win over the selected agent key. Only the repeated literal and the when branches need attention. WORKTREE returns BackendRoute.Bundled just as LOCAL and AUTO do, so the three can share a branch, and the comment above them already describes them as one group. I keep the targets listed by name instead of using else, so that a new target would still force a decision here.

Nothing should change for callers, so tests should pin results rather than structure. For resolveRoutedPrompt, I would cover plain text, a bare "@acp", a normal command, "@acp() hi", "@acp( ) hi", "@acp(x)" and an unclosed parenthesis, checking both prompt text and route. For the effective route, one case should omit selectedAgentKey and another should pass "__default__" explicitly, expecting equal results, and each execution target should be checked with a Bundled route.

@@ -10,42 +10,44 @@
 import com.github.sollerex.cod3.toolWindow.chat.model.ExecutionTarget
 import com.github.sollerex.cod3.toolWindow.chat.model.RoutedPrompt
 
+private const val ACP_PREFIX = "@acp"
+private const val DEFAULT_AGENT_KEY = "__default__"
+
 internal fun resolveRoutedPrompt(rawInput: String): RoutedPrompt {
     val trimmed = rawInput.trim()
-    if (!trimmed.startsWith("@acp")) {
+    val tail = trimmed.removePrefix(ACP_PREFIX).trimStart()
+    if (!trimmed.startsWith(ACP_PREFIX) || tail.isBlank()) {
         return RoutedPrompt(trimmed, trimmed, BackendRoute.Bundled)
     }
 
-    val tail = trimmed.removePrefix("@acp").trimStart()
-    if (tail.isBlank()) {
-        return RoutedPrompt(trimmed, trimmed, BackendRoute.Bundled)
+    return parseExplicitCommandPrompt(tail) ?: RoutedPrompt(tail, tail, BackendRoute.Acp(null))
+}
+
+// "@acp(command) prompt" selects an explicit ACP command for this prompt. Returns null for
+// "@acp() hi" and for "@acp(x)" with no prompt; the caller then uses Acp(null) and keeps the
+// parentheses in the prompt text.
+private fun parseExplicitCommandPrompt(tail: String): RoutedPrompt? {
+    val closeIdx = tail.indexOf(')')
+    if (!tail.startsWith("(") || closeIdx <= 1) {
+        return null
     }
 
-    // "@acp(command) prompt" selects an explicit ACP command for this prompt
-    if (tail.startsWith("(")) {
-        val closeIdx = tail.indexOf(')')
-        // Requiring closeIdx > 1 means the parentheses must hold something. "@acp() hi" and
-        // "@acp(x)" with no prompt fall through to Acp(null), keeping the parentheses in the
-        // prompt text.
-        if (closeIdx > 1) {
-            val commandOverride = tail.substring(1, closeIdx).trim().takeIf { it.isNotEmpty() }
-            val prompt = tail.substring(closeIdx + 1).trimStart()
-            if (prompt.isNotBlank()) {
-                return RoutedPrompt(prompt, prompt, BackendRoute.Acp(commandOverride))
-            }
-        }
+    val prompt = tail.substring(closeIdx + 1).trimStart()
+    if (prompt.isBlank()) {
+        return null
     }
 
-    return RoutedPrompt(tail, tail, BackendRoute.Acp(null))
+    val commandOverride = tail.substring(1, closeIdx).trim().takeIf { it.isNotEmpty() }
+    return RoutedPrompt(prompt, prompt, BackendRoute.Acp(commandOverride))
 }
 
 @JvmOverloads
 internal fun resolveEffectiveBackendRoute(
     route: BackendRoute,
     executionTarget: ExecutionTarget,
-    selectedAgentKey: String = "__default__"
+    selectedAgentKey: String = DEFAULT_AGENT_KEY
 ): BackendRoute {
-    val hasSelectedAcpAgent = selectedAgentKey.isNotBlank() && selectedAgentKey != "__default__"
+    val hasSelectedAcpAgent = selectedAgentKey.isNotBlank() && selectedAgentKey != DEFAULT_AGENT_KEY
     if (route is BackendRoute.Acp && !route.commandOverride.isNullOrBlank()) {
         return route
     }
@@ -61,8 +63,7 @@
     return when (executionTarget) {
         // WORKTREE, LOCAL and AUTO stay Bundled; only SSH and DOCKER default to Acp with no
         // command.
-        ExecutionTarget.LOCAL, ExecutionTarget.AUTO -> BackendRoute.Bundled
-        ExecutionTarget.WORKTREE -> BackendRoute.Bundled
+        ExecutionTarget.LOCAL, ExecutionTarget.AUTO, ExecutionTarget.WORKTREE -> BackendRoute.Bundled
         ExecutionTarget.SSH, ExecutionTarget.DOCKER -> BackendRoute.Acp(commandOverride = null)
     }
 }
